The relative-time formatting in DateUtils is harder to follow than it needs to be. formatRelative keeps a mutable `result` in a nested if/else chain, and a variable called `seconds` holds first minutes and then hours. The thresholds 5, 60 and 24 appear as bare numbers. The output formatter is built by hand beside the existing factory, with a repeated "yyyy-MM-dd" literal. formatTimeAgo copies formatRelativeToNow instead of delegating to it. I want this logic easier to read and the duplication gone. Every string produced for every input must stay exactly as it is today.

formatRelative works out the whole minutes between `date` and `now` and stores them in a local called `seconds`. It returns "刚刚" when that is 5 or less and "N分钟前" below 60. Otherwise it reuses the same variable for whole hours. Below 24 hours it gives "N小时前". Below `now.getHours() + 24` it gives "昨天". Anything older is formatted as "MM-dd" or "yyyy-MM-dd" depending on whether the years match. Every branch assigns to `result`, which is returned once at the end, so a reader has to follow the nesting to see that each branch is final.

The clearest problem is the name `seconds`. A comment was added just to warn that it holds minutes, and then the variable is silently reused for hours. The thresholds 5, 60 and 24 are bare numbers, and 24 appears twice with the same meaning: one day in hours. The last branch builds a `SimpleDateFormat` directly, even though the class already has `createFormat` for that. It also repeats the "yyyy-MM-dd" literal that `DATE_PATTERN` already names.

I will split the two quantities into `minutes` and `hours` and turn the chain into early returns. Each case then reads as one condition and one result, and the warning comment is no longer needed. I will add private constants for the just-now limit (5), minutes per hour (60) and hours per day (24), plus a pattern constant for "MM-dd". The comparisons keep their exact operators: `<= 5` for just now, `< 60` for minutes, `< 24` for hours, and `< now.getHours() + 24` for yesterday. The final branch picks either the month-day pattern or `DATE_PATTERN` and formats through the factory.

I could reuse the existing `createFormat(pattern)`, but it uses `Locale.getDefault()`, while the relative output uses `Locale.ENGLISH`. For numeric patterns the two can differ, because some default locales render digits differently. So I will add an overload that takes a locale. The one-argument version delegates to it with the default locale, so `parseDate` behaves exactly as before. formatRelative passes `Locale.ENGLISH`, which keeps its output unchanged. The comment about a fresh formatter per call moves to the overload that actually builds the formatter.

`getTimeMillis` boxes `date.getTime()` into a `Long` only for `diffInUnits` to unbox it again. It is private and `diffInUnits` is its only caller, so I will call `getTime()` directly and drop the helper. The truncating division and its comment stay as they are: 119 seconds still gives 1 minute, and a start after the end still gives zero or a negative count.

formatTimeAgo repeats the body of formatRelativeToNow, `formatRelative(x, new Date())`. I will make it delegate to formatRelativeToNow, so there is a single place that supplies the current time. Both names stay public with the same signatures, because other code in the program probably calls either one. Its comment will say that it delegates. The class header says these two methods only pass the current time, which stays true.

I am deliberately leaving the deprecated `Date.getHours()` and `Date.getYear()` calls alone. Replacing them with `Calendar` would be a separate behavioural question about time zones and calendars, not a simplification. Both calls are evaluated on the same objects in the same order as today.

Some concrete checks. A date 90 seconds before now gives 1 minute, which is ≤ 5, so both versions return "刚刚". A date ten minutes back gives 10, which is above 5 and below 60, so both return "10分钟前". A date three hours back gives 180 minutes, which is not below 60. The hours value is then 3, below 24, so both return "3小时前", matching the javadoc example, which stays accurate. A future date gives a minute count of zero or less and still lands in the just-now branch. A date 30 hours back, when `now.getHours()` is 10, gives 30. That is not below 24 but is below 34, so it is "昨天" in both. A date in an earlier year that falls past the yesterday window is formatted with "yyyy-MM-dd" from `DATE_PATTERN`, which is the same literal the old code used.

Tests should pin the boundaries through formatRelative with a fixed `now`. Minute counts of 5 and 6 should give "刚刚" and "6分钟前". Counts of 59 and 60 should give "59分钟前" and "1小时前". 23 hours should give "23小时前". For yesterday, take an hour count equal to `now.getHours() + 23` and one equal to `now.getHours() + 24` to show where yesterday ends. One date in the current year should give "MM-dd" and one from a previous year should give the full date. A future date should give "刚刚". The behaviour is unchanged, so these tests should pass both before and after.

Nothing outside this class needs to change. The public constants and the public and static signatures stay the same. The new constants are private, and so is the new `createFormat` overload, so callers see no difference.

@@ -16,6 +16,10 @@
     public static final String DATE_TIME_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
     public static final int MILLIS_PER_MINUTE = 60 * 1000;
     public static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final int JUST_NOW_MINUTES = 5;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * 根据特殊格式转化成Date
@@ -33,18 +37,18 @@
      * @return SimpleDateFormat
      */
     private static SimpleDateFormat createFormat(String pattern) {
-        // A new formatter is built on each call, so no instance is shared between threads.
-        return new SimpleDateFormat(pattern, Locale.getDefault());
+        return createFormat(pattern, Locale.getDefault());
     }
 
-    private static Long getTimeMillis(Date date) {
-        return date.getTime();
+    private static SimpleDateFormat createFormat(String pattern, Locale locale) {
+        // A new formatter is built on each call, so no instance is shared between threads.
+        return new SimpleDateFormat(pattern, locale);
     }
 
     private static long diffInUnits(Date start, Date end, int unit) {
         // Integer division truncates toward zero: 119 seconds gives 1 minute, and a start after
         // end gives zero or a negative count.
-        return (getTimeMillis(end) - getTimeMillis(start)) / unit;
+        return (end.getTime() - start.getTime()) / unit;
     }
 
     public static String formatRelativeToNow(Date date) {
@@ -56,41 +60,31 @@
      * under 24, so the hours-ago text with 3.
      */
     public static String formatRelative(Date date, Date now) {
-        String result = null;
-        // Holds whole minutes despite its name; a date in the future gives zero or less and lands
-        // in the first branch.
-        long seconds = diffInUnits(date, now, MILLIS_PER_MINUTE);
-        if (seconds <= 5) {
-            result = "刚刚";
-        } else if (seconds < 60) {
-            result = seconds + "分钟前";
-        } else {
-            seconds = diffInUnits(date, now, MILLIS_PER_HOUR);
-            if (seconds < 24) {
-                result = seconds + "小时前";
-            } else if (seconds < now.getHours() + 24) {
-                result = "昨天";
-            } else {
-                // 2012-11-10
-                SimpleDateFormat format;
-                // Dates in the current year show month and day only; others add the year.
-                if (date.getYear() == now.getYear()) {
-                    format = new SimpleDateFormat("MM-dd", Locale.ENGLISH);
-                } else {
-                    format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                }
-
-                result = format.format(date);
-            }
+        // A date in the future gives zero or fewer minutes and counts as just now.
+        long minutes = diffInUnits(date, now, MILLIS_PER_MINUTE);
+        if (minutes <= JUST_NOW_MINUTES) {
+            return "刚刚";
         }
-        return result;
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟前";
+        }
+        long hours = diffInUnits(date, now, MILLIS_PER_HOUR);
+        if (hours < HOURS_PER_DAY) {
+            return hours + "小时前";
+        }
+        if (hours < now.getHours() + HOURS_PER_DAY) {
+            return "昨天";
+        }
+        // 2012-11-10; dates in the current year show month and day only, others add the year.
+        String pattern = date.getYear() == now.getYear() ? MONTH_DAY_PATTERN : DATE_PATTERN;
+        return createFormat(pattern, Locale.ENGLISH).format(date);
     }
 
     /**
      * @param nowDate 要与当前时间比较的时间
      */
     public static String formatTimeAgo(Date nowDate) {
-        // Same as formatRelativeToNow; the argument is the past time to describe.
-        return formatRelative(nowDate, new Date());
+        // Delegates to formatRelativeToNow; the argument is the past time to describe.
+        return formatRelativeToNow(nowDate);
     }
 }
